The weight chart's Y range does not follow the data. The top is set only from the response's upper limit and the bottom is fixed at 40. A reading above that top, or a reading or warning bound below 40, is drawn outside the visible chart. The top also carries over between refreshes, so one high limit keeps the chart stretched for every later load. The year-boundary marker is drawn at fixed heights regardless of the range. Each refresh should fit the chart to the readings and bounds it shows, and the marker should span that range.

Today the vertical range comes from two fields, minY fixed at 40 and maxY starting at 90. The only thing that ever moves either of them is the block in initData that reads the response's upper limit. When that limit's whole part is above maxY, maxY becomes the next multiple of 10 above it. Nothing looks at the weight readings themselves or at the per-slot warning bounds. qingling also does not reset maxY, so the value carries across refreshes and can only grow.

Two visible problems follow from that. First, a reading above the limit lies outside the chart. Take an upper limit of "90", bounds 50 and 90, and a weight of 120. The limit is not above 90, so maxY stays 90. The point sits at y = 120, but initLineChart pins the maximum viewport's top to maxY, so the point is cut off. A reading of 35 has the same problem at the bottom, because the viewport's bottom is pinned to minY = 40. Second, the carried-over top is stale. One load with a limit of 130 sets maxY to 140. A later load whose limit is 85 and whose heaviest reading is 80 still draws 40 to 140, and the real data is squeezed into the lower half.

zView's order makes this worse. It builds the axis labels and the baseline before initData runs, so the Y labels use the old maxY while the viewport uses the raised one. The existing comment there says as much. Any data-driven range therefore has to be settled before getAxisXYLables and getAxisPoints, or the labels, the baseline and the viewport will disagree.

My plan starts with the defaults. I am pulling them out as DEFAULT_MIN_Y = 40 and DEFAULT_MAX_Y = 90, and qingling restores minY and maxY from them at the start of every refresh. That removes the carry-over. kuanian, the year pair and ksds keep their current behaviour, since the task is only about the range, and the qingling comment is reworded to say exactly that. I am keeping 40 as a ceiling for the bottom and 90 as a floor for the top. A sparse data set then still gets the chart it gets today instead of zooming into a narrow band.

Next, zView runs qingling, then initData, then a new step fitYRange, and only then the axis labels, the baseline and initLineChart. initData does not depend on the axis lists or the baseline. It only fills the series lists and may raise maxY from the limit. Moving it earlier therefore changes nothing about what it produces. The caller that calls zView directly on the shared instance gets the same sequence as initPage. The upper-limit rule in initData stays as it is: an int comparison against maxY, then the next multiple of 10 above. I am moving the rounding arithmetic into a small nextTenAbove helper so fitYRange can reuse it. 93 still gives 100, 100 still gives 110, and 93.5 still counts as 93. The old comment's "93 gives 103 and then 100" wording is tidied to match the helper.

fitYRange looks at the lists initData filled: randomNumbersWeight, mPointValuesMin and mPointValuesMax. It finds the lowest and highest Y across all three. If the highest value, compared as a float, is above maxY, maxY becomes nextTenAbove of its whole part. If the lowest is below minY, minY becomes nextTenBelow of its whole part, meaning the multiple of 10 strictly below it. I am comparing as floats deliberately. A reading of 90.5 truncates to 90 and would fail an int "above 90" test, yet it still lies above the top edge. With the float test it gives 100. At the bottom, 39.5 gives 30 and 30.0 gives 20. I want strictly below so a point never lands on the baseline line drawn at minY. A value of exactly 40 is not below 40, so it keeps sitting on the baseline, which is what happens today.

fitYRange deliberately skips the red-marker list. A positive red marker carries the same weight that is already in randomNumbersWeight, so counting it adds nothing. The other case is a slot whose value string is empty. Its weight is set to 0, and if such a slot sits at an index with i % 7 == 1 and has valid bounds, it gets a red marker at y = 0. Scanning that list would pull minY down to 0 because of a missing reading. Leaving it out keeps that marker off-screen, as it is now, and keeps the range about real measurements.

I am putting the scan in its own method instead of inside initData's loop. initData catches any exception and skips everything after it, including ksds. If a bound in the middle of the list fails to parse, the points added before it are still drawn, and a separate pass after initData still fits the range to them. fitYRange has its own try and logs in the same MLog style, so a failure there leaves the defaults or the upper-limit value in place and the chart still builds. When the entry is null all three lists are empty, fitYRange finds nothing and changes nothing, and the chart shows the default 40 to 90 with the baseline, as the existing initData comment promises.

nextTenBelow decrements and then subtracts the remainder, mirroring the upper rule. 35 gives 30, 30 gives 20, and 1 gives 0. A bound or weight whose whole part is 0, such as 0.5, gives -1 minus -1, which is 0. That is still below 0.5, so no negative axis appears. Both results are multiples of 10, which matters for getAxisXYLables. It steps from minY to maxY by 10 and labels values that are multiples of 10, so every tick stays labelled. I am adding a line to its comment saying so.

The year marker in initSplitLine uses the literals 40, 80 and 90, and its comment admits they ignore the range. Once the range can grow, a marker stuck at 40 to 90 in a 30 to 130 chart looks broken. It now goes through minY, maxY - 10 and maxY, with the label on the middle point as before. For the default range these are exactly 40, 80 and 90, so nothing changes on an ordinary chart. The middle point always lies strictly between the others, because minY is at most 40 and maxY - 10 is at least 80.

Here are the examples worked through. Upper limit "90", bounds 50/90 and one weight of 120: today the range is 40 to 90 with the point clipped. With the new lines it is 40 to 130, Y labels run 40, 50 … 130, the baseline is at 40, and a year marker, if there is one, runs 40, 120, 130. The 130-then-85 sequence gives 40 to 140 both times today. With the new lines the second load gives 40 to 90. A single weight of 35 gives 30 to 90, with the baseline and first label at 30.

The touch listener's line indexes are untouched, because initLineChart still adds the same lines in the same order. The viewport code already reads minY and maxY, so it follows the new range without change. Its comment stays true.

A test should load bar_bloods[1] with the cases above and check the chart's maximum viewport top and bottom, or the first and last Y axis values, after zView. It should also check that a second zView with smaller data shrinks the range back, that default-range data still gives 40 and 90 with marker points at 40, 80 and 90, and that an empty value at a red-marker slot does not lower the bottom below 40.

@@ -110,11 +110,15 @@
     private int minX = 50;
     private int maxX = 281;
     /**
-     * minY stays 40. maxY is only ever raised by initData, and it carries over across refreshes
-     * because qingling does not reset it.
-     */
-    private int minY = 40;
-    private int maxY = 90;
+     * minY and maxY go back to DEFAULT_MIN_Y and DEFAULT_MAX_Y at the start of every refresh.
+     * initData may raise maxY from the response's upper limit, and fitYRange then widens both so
+     * every reading and bound lies inside the chart. minY never ends above 40 and maxY never
+     * below 90, and both stay multiples of 10.
+     */
+    private static final int DEFAULT_MIN_Y = 40;
+    private static final int DEFAULT_MAX_Y = 90;
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
     /**
      * Fixed chart width of 231 day slots (281 - 50). It sizes the label arrays and the baseline,
      * and it sets the valid index range for the year marker.
@@ -195,8 +199,8 @@
         }
     }
     /**
-     * Empties every series and axis list so that each zView starts from nothing. maxY, kuanian,
-     * the year pair and ksds keep their values.
+     * Empties every series and axis list so that each zView starts from nothing, and puts minY
+     * and maxY back to their defaults. kuanian, the year pair and ksds keep their values.
      */
     private void qingling(){
         randomNumbersWeight.clear();
@@ -209,17 +213,20 @@
         mPointValues.clear();
         mAxisXValues.clear();
         mAxisYValues.clear();
+        minY = DEFAULT_MIN_Y;
+        maxY = DEFAULT_MAX_Y;
 
     }
     public void zView() {
         try{
-            // The axis labels and the baseline are built first, so the Y axis values come from
-            // maxY as it was before initData raises it, while the viewport in initLineChart uses
-            // the raised value.
+            // The data is read and the Y range fitted to it before the axis labels and the
+            // baseline are built, so the Y axis values, the baseline and the viewport in
+            // initLineChart all use the same range.
             qingling();//初始化数据
+            initData(); //初始数据
+            fitYRange(); //按数据调整Y轴范围
             getAxisXYLables(); //获取坐标轴上X,Y轴坐标
             getAxisPoints(); //获取需要显示的点的个数
-            initData(); //初始数据
             initLineChart();//初始化图表
         }catch (Exception e){
             MLog.i("StatusMonitoringWeight2Fragment------zView------error:"+e.toString());
@@ -237,14 +244,12 @@
                     BloodBean.ResponseDTO responseDTO = frozenBean.getResponse().get(0);
                     //判断大于最大值哪个
                     if (!TextUtils.isEmpty(responseDTO.getUpValue())) {
-                        // The Y ceiling is only raised, to the next multiple of 10 above the
-                        // limit. For example, 93 gives 103 and then 100, and 100 gives 110.
+                        // The Y ceiling is raised above its default, to the next multiple of 10
+                        // above the limit. For example, 93 gives 100, and 100 gives 110.
                         // A decimal limit counts by its whole part, so 93.5 also gives 100.
                         int maxupvalue = (int) Float.parseFloat(responseDTO.getUpValue());
                         if(maxupvalue>maxY){
-                            maxupvalue = maxupvalue + 10;
-                            int ddd = maxupvalue % 10;
-                            maxY = maxupvalue-ddd;
+                            maxY = nextTenAbove(maxupvalue);
                         }
                     }
 
@@ -328,6 +333,61 @@
     }
 
     /**
+     * Widens the Y range so that every weight point and every bound point lies inside it. When the
+     * highest value is above maxY, maxY becomes the next multiple of 10 above its whole part; when
+     * the lowest value is below minY, minY becomes the next multiple of 10 below its whole part.
+     * For example, a weight of 120 gives a top of 130 and a weight of 35 gives a bottom of 30.
+     * The red markers are not scanned: a positive one repeats a weight that is already counted,
+     * and one for a missing reading sits at 0 and would pull the bottom down to 0.
+     */
+    private void fitYRange() {
+        try {
+            List<List<PointValue>> seriesList = new ArrayList<>();
+            seriesList.add(randomNumbersWeight);
+            seriesList.add(mPointValuesMin);
+            seriesList.add(mPointValuesMax);
+            boolean found = false;
+            float lowest = 0;
+            float highest = 0;
+            for (List<PointValue> series : seriesList) {
+                for (PointValue pointValue : series) {
+                    float y = pointValue.getY();
+                    if (!found) {
+                        lowest = y;
+                        highest = y;
+                        found = true;
+                    } else {
+                        lowest = Math.min(lowest, y);
+                        highest = Math.max(highest, y);
+                    }
+                }
+            }
+            if (found) {
+                if (highest > maxY) {
+                    maxY = nextTenAbove((int) highest);
+                }
+                if (lowest < minY) {
+                    minY = nextTenBelow((int) lowest);
+                }
+            }
+        } catch (Exception e) {
+            MLog.i("StatusMonitoringWeight2Fragment--fitYRange--error:"+e.toString());
+        }
+    }
+
+    //大于该值的下一个整十数：93得100，100得110
+    private int nextTenAbove(int value) {
+        int above = value + 10;
+        return above - above % 10;
+    }
+
+    //小于该值的下一个整十数：35得30，30得20
+    private int nextTenBelow(int value) {
+        int below = value - 1;
+        return below - below % 10;
+    }
+
+    /**
      * X、Y 轴的显示
      */
     private void getAxisXYLables() {
@@ -352,7 +412,8 @@
         }
 
         // The Y values step by 10 from minY. With minY 40 and maxY 90 this gives 40, 50, and so on
-        // up to 90, and each one is labelled because each is a multiple of 10.
+        // up to 90, and each one is labelled because each is a multiple of 10. fitYRange keeps
+        // both ends on multiples of 10, so a widened range is labelled the same way.
         for (int i = minY; i <= maxY; i = i + 10) {
             String ss = "";
             if(i % 10 == 0){
@@ -558,14 +619,15 @@
         List<PointValue> glgfapointValues = new ArrayList<PointValue>();
         //跨年分割线
         if(type>=0 && type<totalDays){
-            // A vertical line at x = index through y 40, 80 and 90, fixed values that do not
-            // follow minY or maxY. Only the middle point carries the label, which shows the year
-            // before and the year after with spaces between them.
-            PointValue point1 = new PointValue(type, 40).setLabel("");
+            // A vertical line at x = index through y minY, maxY - 10 and maxY, so it spans the
+            // current range; with the default range that is 40, 80 and 90. Only the middle point
+            // carries the label, which shows the year before and the year after with spaces
+            // between them.
+            PointValue point1 = new PointValue(type, minY).setLabel("");
             glgfapointValues.add(point1);
-            PointValue point2 = new PointValue(type, 80).setLabel(" "+nian_alt+"       "+nian_new);
+            PointValue point2 = new PointValue(type, maxY - 10).setLabel(" "+nian_alt+"       "+nian_new);
             glgfapointValues.add(point2);
-            PointValue point3 = new PointValue(type, 90).setLabel("");
+            PointValue point3 = new PointValue(type, maxY).setLabel("");
             glgfapointValues.add(point3);
         }
 
